When someone types in the doctor search box, nothing on screen shows that a search is under way, so a slow request looks as if the typing was ignored. Show the screen's loading state while a search request runs, and clear it when it ends.

Typed text in onQueryDoctor waits out a 1000 ms debounce, then switchMap stores the query, rewinds the offset to 1 and returns onLoadDoctorServer(false). Nothing in that chain calls onLoading on the view. A user who types "card" therefore gets a second of debounce plus the whole request time with no sign of work. The view already has an onLoading switch, so I only need to drive it from here.

The thread matters. The debounce operator emits on a background scheduler by default, and the chain reaches the main thread only after switchMap, so calling the view from inside switchMap today would touch it off the main thread. I move to the main thread before switchMap and bring each request's result back there too, which makes the later hop redundant. The request itself is subscribed on the io scheduler, so the network work stays off the main thread.

I attach the hooks to each request rather than to the outer stream. The stream stays open between queries, so its own termination says nothing about one search finishing. With "card" alone, the view gets no onLoading call under the present lines; under the new ones it gets true, then the result, then false. If "card" replaces a "car" request still in flight, switchMap drops the old request first, giving false, and then subscribes the new one, giving true, so the indicator ends up on for the live request.

A failed request still becomes a null item through onErrorReturn and then completes, so loading is cleared there as well. Disposing mid-search clears it through the unsubscribe hook. That hook can also send one extra false after a search has finished, which should be harmless because it only repeats the off state. A test should pin the call order for a success, a failure, a superseded query and a dispose in flight, and check that onLoading is called on the main thread.

@@ -4,8 +4,9 @@
  * logged-in profile, then pushes the results to the view. The latest DoctorInfoResponse is cached;
  * its doctor list is cleared, reused or appended to in place. Full loads reset paging only when
  * asked to show loading, onLoadNextDoctor appends later pages, and onQueryDoctor turns typed text
- * into debounced searches. Every request joins one CompositeSubscription, so initSubscription must
- * run before any load and dispose ends them all.
+ * into debounced searches that show the loading state while a request runs. Every request joins
+ * one CompositeSubscription, so initSubscription must run before any load and dispose ends them
+ * all.
  */
 package com.project.WhiteCoat.presentation.fragment.select_doctor;
 
@@ -388,19 +389,27 @@
      * Text is debounced for 1000 ms and repeats are dropped. switchMap cancels any request still
      * in flight when newer text arrives, so typing "car" then "card" within a second sends one
      * request. Each query restarts at page 1 and forces the keyword endpoint. onErrorReturn turns
-     * a failed request into a null item, which keeps the search stream alive.
+     * a failed request into a null item, which keeps the search stream alive. The view shows its
+     * loading state while a request runs. The hooks sit on the inner request because the outer
+     * stream stays open between queries, and they need the main thread before switchMap.
      */
     public void onQueryDoctor(EditText searchEdt) {
         this.subscription.add(RxSearchObservable.fromView(searchEdt)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(query -> {
                     selectModel.setQueryText(query);
                     selectModel.setOffset(1);
-                    return onLoadDoctorServer(false).onErrorReturn(e -> null);
+                    return onLoadDoctorServer(false)
+                            .subscribeOn(Schedulers.io())
+                            .onErrorReturn(e -> null)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(() -> selectDoctorView.onLoading(true))
+                            .doOnTerminate(() -> selectDoctorView.onLoading(false))
+                            .doOnUnsubscribe(() -> selectDoctorView.onLoading(false));
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<DoctorInfoResponse>() {
                     @Override
                     public void onNext(DoctorInfoResponse response) {
